The cascading picker shows the user's choice only as separate drop-downs, one per level, with the confirm button directly beneath them. A long name may not fit in a closed drop-down, and nowhere is the whole choice readable in one piece before it is confirmed.

Please show the complete chosen path, top level first, as wrapping text between the last drop-down and the confirm button. It should be right when the dialog opens and follow every selection, including the refill of deeper levels. Levels with nothing to choose are left out, and with no choice at all nothing appears. Refilling and confirming stay as they are.

The picker builds one spinner per level, adds each to `popview`, and then adds the confirm button. Between the last spinner and `xselectconfirmbutton` there is nothing, so the only account of what is about to be confirmed is the row of closed spinners. For a three-level choice the user has to read three separate controls and join them mentally.

That is awkward mostly because of the names. A closed spinner probably shows its item on a single line, so a long name is likely to be cut off on a narrow screen. The user can open the drop-down to read it, but that is a poor way to check a choice. A plain `TextView` wraps, so it can carry every name in full however narrow the dialog is.

The text has to change at the right moments, and there are two. One is any selection, including one at the deepest level. The other is a refill, because a choice at one level replaces the lists of all deeper levels. Both pass through the item listener that each spinner gets in the loop, so that is the natural point to hook into.

At present that listener is an `XSelectItemSelectedListener` built with the dialog and the level index, and a spinner holds only one such listener. I keep that object exactly as it is constructed today and hand it to a small inner class, `PathItemSelectedListener`. The inner class forwards the callback with the same arguments and then calls `updatePath`. The order matters: the refill has to happen first, otherwise the path would combine the new upper name with old lower names.

The code suggests another route, which is to observe `levelAdapters` for data changes. That would catch refills, but picking a different item at the deepest level changes no adapter's data, so the path would go stale exactly where the user makes the final decision. Calling the dialog from inside `XSelectItemSelectedListener` would also work, but it would spread a purely visual matter into a class whose job is refilling. Wrapping keeps everything within the dialog.

For the content, `describePath` walks the levels from the top, asks each spinner for its selected position and takes the name at that position from `levelNames`. The spinner itself is the authority, so the text says what the controls say. I prefer this to remembering positions from the callbacks, since remembered positions would need correcting whenever a refill moves a deeper selection.

There is a short interval in which a spinner's position and its list can disagree. Right after a refill the list may already be shorter while the spinner has not yet been laid out again. Suppose level 1 stood at position 3 and its new list has two names: position 3 is outside the list, and reading it blindly would throw. The bounds check ends the path there instead. Once the spinner settles on a valid position, its selection has changed, so it calls the listener again and the text is completed.

An empty level takes the same exit. A spinner over an empty list reports a negative position, and any position is also at or beyond a size of zero. I stop at the first such level rather than skipping it, because deeper levels depend on the one above and there is nothing meaningful below a level without a choice. A branch that ends early therefore gives a shorter path, with no dangling separator.

Take a tree where the first top-level node is North, its first child is Central and that node's first child is Main Street. Under the present lines the dialog opens with three spinners and a button. Under the new lines the box above the button reads `当前选择：North > Central > Main Street` as soon as it opens, because `createPathView` calls `updatePath` itself and does not wait for a callback. By then the loop has given every spinner its adapter, so the positions can be read.

Now let the user pick South at level 0, and let South have one child, Harbour, with no children of its own. The wrapped listener refills the deeper levels, then `updatePath` runs. The text ends as `当前选择：South > Harbour`, and the third level contributes nothing. Today the same action leaves only an empty third spinner and no statement of what the choice amounts to. If level 0 itself has no names, the path is an empty string and the view is set to `GONE`, so no bare label is left on screen.

Nothing-selected callbacks need the same treatment as selections. When a level loses its last item, its spinner can report that through `onNothingSelected`, and the path must shrink accordingly. The inner class therefore forwards that method too and then updates the text, so the existing listener still receives both kinds of call.

For appearance I give the box its own white background and black text, taken from the platform colours. The panel behind it has its own colour and the default text colour comes from the theme, so I would rather not depend on those two contrasting. The 10 top margin matches the confirm button's, and a side margin of 20 keeps long text off the dialog's edges. The box grows with the text, so a very long path moves the button down by a line or more; I accept that, because shortening the path would defeat its purpose.

The surroundings need little else. `XSelectDialogCreateRunner` creates the dialog with the owner, the context and the compiled XML, and that constructor keeps its signature. The shared arrays keep their names and types, and the path code only reads them. The confirm button still gets the same `XSelectConfirmListener`, so what is handed over on confirmation does not pass through the new text at all. The comment at the head of the file should mention the path, and the one beside the listener should explain why the wrapping exists.

A test should pin down the text at opening, after a choice at the deepest level, and after a choice at the top that shortens a deeper list below its old position. It should also cover a branch that ends early and a source whose first level is empty, where the box must be gone. Last, it should check that the deeper lists are still refilled after a top-level choice, since that now depends on the inner class forwarding the call.

@@ -3,7 +3,9 @@
  * its nodes, with their values kept in a parallel list. A selection at one level refills all
  * deeper levels through XSelectItemSelectedListener, and the confirm button hands the chosen path
  * to XSelectConfirmListener. The levelNodes, levelNames, levelValues, levelSpinners and
- * levelAdapters arrays are indexed by level and shared with those listeners.
+ * levelAdapters arrays are indexed by level and shared with those listeners. Above the confirm
+ * button the names chosen at all levels are written out as one path, which is renewed after every
+ * selection and the refill that follows it.
  */
 package com.wellebex.mobile.ui;
 
@@ -13,11 +15,13 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.bank.nanhairuralcommercial.mobile.R;
 import com.wellebex.mobile.dom.DomNode;
@@ -55,6 +59,15 @@
 
 	/** The level adapters. */
 	ArrayAdapter[] levelAdapters;
+
+	/** The label in front of the chosen path. */
+	private static final String PATH_LABEL = "当前选择：";
+
+	/** The separator between two levels of the chosen path. */
+	private static final String PATH_SEPARATOR = " > ";
+
+	/** The view showing the chosen path, only created when there are levels. */
+	private TextView pathView;
 
 	/**
 	 * Instantiates a new x select dialog.
@@ -157,10 +170,11 @@
 					levelAdapters[i]
 							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					// Each spinner's listener holds its level index, which decides which deeper
-					// levels it refills.
+					// levels it refills. It is wrapped so that the path is renewed once the
+					// refill is done.
 					levelSpinners[i]
-							.setOnItemSelectedListener(new XSelectItemSelectedListener(
-									this, i));
+							.setOnItemSelectedListener(new PathItemSelectedListener(
+									new XSelectItemSelectedListener(this, i)));
 					popview.addView(levelSpinners[i]);
 				}
 
@@ -174,6 +188,8 @@
 				xselectconfirmbutton.setLayoutParams(layoutParams);
 				xselectconfirmbutton.setBackgroundResource(R.drawable.canbag);
 				xselectconfirmbutton.setOnClickListener(new XSelectConfirmListener(this));
+				// The path sits between the last spinner and the confirm button.
+				popview.addView(createPathView());
 				popview.addView(xselectconfirmbutton);
 				
 				this.setContentView(popview);
@@ -205,4 +221,96 @@
 		super.onStop();
 	}
 
+	/**
+	 * Creates the view for the chosen path, already filled with the branch the dialog opens on.
+	 * All level spinners must have their adapters before this is called.
+	 *
+	 * @return the path view
+	 */
+	private TextView createPathView() {
+		LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.topMargin = AppConfig.convertPixels2dp(10);
+		layoutParams.leftMargin = AppConfig.convertPixels2dp(20);
+		layoutParams.rightMargin = AppConfig.convertPixels2dp(20);
+		int padding = AppConfig.convertPixels2dp(5);
+
+		pathView = new TextView(getContext());
+		pathView.setLayoutParams(layoutParams);
+		pathView.setPadding(padding, padding, padding, padding);
+		pathView.setTextSize(16);
+		// Own colours keep the text readable whatever the theme and the dialog background are.
+		pathView.setBackgroundColor(getContext().getResources().getColor(android.R.color.white));
+		pathView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+		updatePath();
+		return pathView;
+	}
+
+	/**
+	 * Writes the current path into its view, or hides the view when nothing is chosen.
+	 */
+	private void updatePath() {
+		String path = describePath();
+		if (path.length() == 0) {
+			pathView.setVisibility(View.GONE);
+			return;
+		}
+		pathView.setText(PATH_LABEL + path);
+		pathView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins the names selected in the spinners, top level first.
+	 *
+	 * @return the path, empty when the first level has no selection
+	 */
+	private String describePath() {
+		StringBuilder path = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			int position = levelSpinners[i].getSelectedItemPosition();
+			// An empty level ends the path. So does a position left over from a longer list: the
+			// spinner corrects it at its next layout and then reports the new selection.
+			if (position < 0 || position >= levelNames[i].size())
+				break;
+			if (i > 0)
+				path.append(PATH_SEPARATOR);
+			path.append(levelNames[i].get(position));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Passes each selection on to the listener that refills the deeper levels, then renews the
+	 * path.
+	 */
+	private final class PathItemSelectedListener implements
+			AdapterView.OnItemSelectedListener {
+
+		/** The listener that refills the deeper levels. */
+		private final AdapterView.OnItemSelectedListener refillListener;
+
+		/**
+		 * Instantiates a new path item selected listener.
+		 *
+		 * @param refillListener the listener that refills the deeper levels
+		 */
+		PathItemSelectedListener(
+				AdapterView.OnItemSelectedListener refillListener) {
+			this.refillListener = refillListener;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int position, long id) {
+			// Refill first, so that the path never mixes a new name with old deeper ones.
+			refillListener.onItemSelected(parent, view, position, id);
+			updatePath();
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			refillListener.onNothingSelected(parent);
+			updatePath();
+		}
+	}
+
 }
